Once the user taps the background-update option on the update dialog, there is no way back to the progress display. The download keeps running, but the dialog stops receiving progress for good. Even if the dialog is shown again, the bar stays frozen at whatever value it had when it was hidden.

It should be possible to bring the dialog back while the download is still running. The bar should then jump to the real current progress and keep updating. Once the download has finished and the dialog has closed itself, reopening should be refused rather than showing a dead dialog.

Today the dialog forwards progress from the service only while `ms` is 1. The background-update click dismisses the dialog and sets `ms` to 2. The field's own comment says no code sets it back, and that is the whole problem. Inside `onProgress`, every value that arrives while `ms` is 2 is thrown away. Nothing remembers it, so the dialog loses both the ability to update and the knowledge of where the download actually is.

A concrete case shows it. Say the bar shows 30 and the user picks background update. The service then reports 45 and 60. Under the present lines both values are dropped, and `ms` stays 2. If `GetVersionDialog`, which holds the `UpdateDialog` it created, calls `show()` again, the bar still reads 30 and never moves, because every later value is filtered out as well. Under the new lines the listener stores 60 in a new `lastProgress` field before the `ms` check. Showing the dialog again sets `ms` back to 1 and sends 60 to `mHandler`. The bar animates from 30 to 60, and the next report, say 75, is forwarded as usual.

The right hook for resetting `ms` is `onStart`. A `Dialog` runs `onCreate` only once but runs `onStart` on every `show()`, including the very first one. On that first show `onCreate` has already created `mHandler` and bound the service. `lastProgress` is still 0 there, and the `lastProgress > 0` guard keeps it from sending a pointless zero. Putting the reset in `onStart` rather than in a special method means any path that shows the dialog again gets correct behaviour, not just one entry point.

Still, a caller needs a safe way to ask for the dialog back, because one case must be refused. When the service calls `onDes`, the dialog dismisses itself and unbinds `conn` from the application context. After that no progress will ever arrive, so showing the dialog again would leave the user looking at a bar that never moves and a dialog that cannot be cancelled, since `setCancelable(false)` is in force. So `onDes` now sets a `downloadFinished` flag before dismissing. A public `reopen()` returns false when that flag is set. Otherwise it calls `show()` only if the dialog is not already showing, and returns true. Callers that want the dialog back use `reopen()`. Plain `show()` still works during a download, because `onStart` handles the reset.

The message-building code now has two users: the live path in `onProgress` and the catch-up path in `onStart`. So I move it into a private `sendProgress(int value)` that builds the `what == 1` message with the boxed value in `obj`, logs it with the same `"obj"` tag, and sends it. The handler side does not change. It still unboxes `msg.obj` and animates the bar, so the replayed value goes through exactly the same code as a live one. I name the parameter `value` so it does not shadow the existing `progress` field.

Threading needs a little care. `onProgress` is probably called from the service's download thread, while `onStart` and the click run on the UI thread. `lastProgress` and `downloadFinished` are written on one side and read on the other, so I mark both `volatile`. `ms` keeps its current plain declaration. A stale read of `ms` at most drops or forwards one extra value, and the next report fixes that. There is a small window where a live value and the replayed value both reach the handler. That is harmless: the handler just animates to whichever arrives last, and both are real progress figures.

The click handler stays as it is. It still dismisses and sets `ms` to 2. `dismiss()` does not run `onStart`, so nothing undoes that until the dialog is shown again. The binding is untouched either way, since the service stays bound to the application context throughout. The constructor signature is also unchanged, so the existing `new UpdateDialog(context, mVersion, mDownloadAddr)` call and the test's `instanceof` checks behave as before.

Some comments become false and must be mended. The `ms` javadoc now has to say that `onStart` restores it. The comment in `onProgress` must say that dropped values are still remembered. The file header currently says choosing background update stops values being forwarded, with no way back; it needs to describe the return path and the refusal after `onDes`.

A test should pin down three things. First, after the background-update click, `reopen()` returns true, the dialog is showing, and a later progress value reaches the handler. Second, a value reported while hidden is what the bar receives on reopening. Third, after `onDes` has run, `reopen()` returns false and the dialog stays hidden. A fourth, smaller check is that the first show sends no message when no progress has arrived yet.

I considered a simpler alternative: never hiding at all and just letting the dialog be minimised. Dialogs have no such state, and the existing design deliberately dismisses. Reusing the same dialog object, its handler and its still-live service listener is the least invasive route. It also keeps the single binding made in `onCreate` as the only connection to the service.

@@ -3,7 +3,9 @@
  * download address through the binding intent. Progress values from the service go into a Message
  * for mHandler, and mHandler animates the horizontal progress bar. Choosing background update
  * dismisses the dialog and sets ms to 2, which stops the values being forwarded; the download
- * keeps its binding. The service's onDes callback dismisses the dialog and unbinds it. When the
+ * keeps its binding. The latest value is still remembered, and reopen() (or any later show())
+ * sets ms back to 1 and brings the bar up to that value. The service's onDes callback dismisses
+ * the dialog and unbinds it, after which reopen() refuses to show it again. When the
  * dialog is created it also reports the version to the server. mHandler is created in onCreate
  * before bindService is called, so it already exists when progress arrives.
  */
@@ -51,10 +53,19 @@
     private Handler handler1 = new Handler();
     Handler mHandler;
     /**
-     * 1 while progress should reach the bar; the background-update click sets it to 2, and no
-     * shown code sets it back.
+     * 1 while progress should reach the bar; the background-update click sets it to 2, and
+     * onStart sets it back to 1 when the dialog is shown again.
      */
     int ms = 1;
+    /**
+     * Latest value reported by the service, kept even while the dialog is hidden so that a
+     * re-shown dialog starts from the real progress instead of the value it had when hidden.
+     */
+    private volatile int lastProgress = 0;
+    /**
+     * Set when the service reports onDes; the dialog is then dismissed and unbound for good.
+     */
+    private volatile boolean downloadFinished = false;
 
     public UpdateDialog(Context context, String pVersion, String pDownloadAddr) {
         super(context, R.style.mdialog);
@@ -111,6 +122,43 @@
         upLoadUpdateTimes(mVersion);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), including the first one right after onCreate, so a dialog
+        // brought back after a background update receives progress again.
+        ms = 1;
+        if (lastProgress > 0) {
+            sendProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Shows the dialog again after the user chose background update.
+     *
+     * @return false once the download has finished, since the service is unbound by then
+     */
+    public boolean reopen() {
+        if (downloadFinished) {
+            return false;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a progress value to mHandler, which animates the bar on the UI thread.
+     */
+    private void sendProgress(int value) {
+        Message m = new Message();
+        m.what = 1;
+        m.obj = value;
+        CommonLogUtils.i("obj", "" + m.obj);
+        mHandler.sendMessage(m);
+    }
+
     /**
      * Created with the dialog object, so it exists before onCreate binds with it and can unbind
      * itself in onDes.
@@ -124,20 +172,19 @@
             myService.setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // Values arriving after background update was chosen are dropped here, so the
-                    // hidden dialog's handler gets no messages.
+                    // Every value is remembered so a re-shown dialog can catch up.
+                    lastProgress = progress;
+                    // Values arriving after background update was chosen are not forwarded, so
+                    // the hidden dialog's handler gets no messages until it is shown again.
                     if (ms == 1) {
-                        Message m = new Message();
-                        m.what = 1;
-                        m.obj = progress;
-                        CommonLogUtils.i("obj", "" + m.obj);
-                        mHandler.sendMessage(m);
+                        sendProgress(progress);
                     }
                 }
 
                 @Override
                 public void onDes() {
                     // The service's finish signal closes the dialog and releases the binding.
+                    downloadFinished = true;
                     dismiss();
                     // Unbinds through the same application context used in bindService; Android
                     // rejects unbinding a connection through a context it wasn't bound with.
